While a profile save is on its way to the server, the edit screen has nothing to tell it so: the save result stays empty until the answer arrives. The view model should offer an observable saving state that is false at rest, true while any save is unanswered, and false again once the result is delivered. Existing save results must stay the same.

Today getSaveData creates an empty LiveData, starts the update request and returns. Until the request is answered, that LiveData has no value, so an observer cannot tell a save in flight from one that never began. EditProfileActivity observes the returned instance directly, and that instance belongs to one call only. An activity recreated during a save holds no reference to it and has no way of learning that a request is still running. That matters for a form, where a save button should probably be disabled or a progress indicator shown during the wait.

One option is to emit a loading value through the returned LiveData. I don't want that: callers would receive an extra emission before the result, and whether Resource has a state for it would need checking elsewhere. A separate isSaving LiveData on the view model leaves the result stream as it is and outlives any single call, so a recreated activity can observe it and immediately get the current state. It does not bring back the lost result instance, which is a different problem.

A plain flag is not enough, because nothing in getSaveData prevents a second call while the first is unanswered. With a flag, two quick saves would give true, true, and then false on the first answer, although the second request is still out. So I keep a count, pendingSaves, and derive the state from whether it is above zero. For those two saves the count goes 1, 2, 1, 0, and isSaving becomes true once and false once. Since setValue notifies observers even when the value is equal, changePendingSaves writes only when the state really differs.

The count goes up just before the request is built and comes down in doOnEvent, placed after observeOn so that it runs on the main thread. doOnEvent fires for success and for failure alike, before the observer is called, so one line covers both outcomes and isSaving is already false when the result arrives, unless another save is pending. I prefer it to doFinally, which also runs on disposal and would write to LiveData when the view model is being torn down. The consequence is that a disposed save leaves the state at true, but disposal probably happens only when the view model is cleared, when nobody is watching.

For a single call with a valid email and names, an observer today sees nothing and then one result; afterwards it sees that same one result, while an isSaving observer sees false, true, false. A test should pin down that sequence for a successful answer and for a failed request, check that overlapping saves stay true until the last one is answered, and check that the returned LiveData still emits exactly once. Writing the initial false in the constructor means such a test needs LiveData's main-thread check satisfied from construction onwards.

@@ -28,6 +28,17 @@
     private val mApiService = UtilsAPI.getApiService()
     private var sessionsPreferences: SessionsPreferences = SessionsPreferences(application)
 
+    // Saves that are sent but not answered yet. Only used on the main thread.
+    private var pendingSaves = 0
+    private val savingState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one save is waiting for its answer, false otherwise. Unlike the results
+     * of the methods below, this is one instance for the whole life of the ViewModel, so a
+     * recreated activity can observe it and learn that a save is still running.
+     */
+    val isSaving: LiveData<Boolean> = savingState
+
     /**
      * Each call returns a new LiveData and starts a new request, so observers must watch the
      * instance this call returns.
@@ -57,13 +68,30 @@
         return getUserData
     }
 
+    private fun changePendingSaves(change: Int) {
+        pendingSaves += change
+        val saving = pendingSaves > 0
+        // Setting a LiveData notifies its observers even if the value is equal, so overlapping
+        // saves only pass on a real change.
+        if (savingState.value != saving) {
+            savingState.value = saving
+        }
+    }
+
+    /**
+     * Each call sends its own request and returns a new LiveData for its result. isSaving is
+     * updated before that result is set.
+     */
     fun getSaveData(email: String, first_name: String, last_name: String): LiveData<Resource<String>>{
         val saveData by lazy { MutableLiveData<Resource<String>>() }
 
+        changePendingSaves(1)
         disposable.add(
             mApiService.getUpdateDataDiri(sessionsPreferences.getIdUserPref, email, first_name, last_name)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs for success and error, but not when the request is disposed.
+                .doOnEvent { _, _ -> changePendingSaves(-1) }
                 .subscribeWith(object : DisposableSingleObserver<ResponseEditPofile>() {
                     override fun onSuccess(data: ResponseEditPofile) {
                         // The server marks success with 1; any other value turns the server's
